Keyword search always looks in every field at once: the expert's full name, agency names, specialization names and expertise titles. A user who wants the experts of one agency, or only those with a given specialization, gets everyone whose name or other fields happen to contain the same letters. A short keyword can match almost every name. Callers should be able to say which of those fields a search looks in, alone or combined, and get only the experts that match there. Existing calls that pass just a keyword must keep searching everything and return the same results in the same order.

Today searchExperts hands the keyword to ExpertSearchAsync. Its constructor lowercases the keyword, and doInBackground loads every expert with Expert.listAll. For each expert it checks four things in turn: getFullName, the name of each entry from getAgencies, each getSpecializationName from getSpecializations, and each getExpertiseTitle from getExpertise. Any substring hit goes through addToResult, which uses isExist to keep an expert from appearing twice. The caller has no say over which of these four sources count, so a hit in any one of them is enough.

That becomes a problem when the keyword means something only in one field. Take the keyword "soil" with two experts. The first has "Soil Science" as a specialization. The second has an agency whose name contains "soil" but works in something else. Under the present lines both come back, and a user who only wants soil specialists has to sort them out by hand. Short keywords are worse. "an" is a substring of a large share of full names, so a search meant for agency names returns a list dominated by name hits.

The search screen is the only caller of searchExperts, and it passes only a listener and a keyword. That call has to keep compiling and keep returning what it returns today. So I keep the two-argument searchExperts and give it a three-argument sibling that also takes the fields to look in. The two-argument form delegates with a value meaning every field. ExpertSearchAsync is a public inner class, so its two-argument constructor stays as well and delegates to a new three-argument one in the same way.

For the way of naming fields I use int bit flags: SEARCH_NAME, SEARCH_AGENCY, SEARCH_SPECIALIZATION and SEARCH_EXPERTISE as 1, 2, 4 and 8, plus SEARCH_ALL as their union. I considered an enum, but a single value cannot express "agency or specialization" without adding a set type to every call. A set of enums is heavier than this class warrants. The flags combine with | in one expression at the call site, and they fit a file that already uses plain ints for paging and progress. These constants are part of the public surface, because callers have to pass them by name.

Inside doInBackground each of the four checks gets a guard, through a small private helper isSearched that tests whether a flag is set in the stored fields. The name check becomes a conjunction, with the flag test first. Each of the three child loops is wrapped in an if on its flag. That order matters beyond correctness. When a field is left out, getAgencies, getSpecializations or getExpertise is not called at all for that expert. Those getters probably run a query per expert against the child tables that saveExperts fills, so a name-only search over the whole list avoids three queries per expert instead of running them and throwing the answers away.

The order of the results does not change. The outer loop still walks listAll in the same order. An expert can only be added while it is the current expert in that loop, and addToResult and isExist stay as they are. So for SEARCH_ALL the four checks run exactly as before, in the same order, on the same data, and produce the same list. For a narrower set of fields the result is a subsequence of the SEARCH_ALL result, in the same relative order. That makes the behaviour easy to reason about for callers.

Back to the example. With keyword "soil" and fields SEARCH_SPECIALIZATION, the first expert matches in its specialization loop and is added. For the second expert the agency loop is skipped entirely and its specializations contain no "soil", so it is not added. The result holds one expert. With fields SEARCH_AGENCY | SEARCH_SPECIALIZATION, both come back, in listAll order, the same pair the present code returns.

Then there is a fields value with no known flag set, 0 or some stray bit such as 16. Such a search can never match anything. If it ran, it would load every expert, scan nothing and hand an empty list to onFinish. The caller could not tell that result from a genuine "no match". The constructor already throws before the task runs when the keyword is null, because of keyword.toLowerCase. I follow that and throw IllegalArgumentException when fields & SEARCH_ALL is 0, after the keyword line so a null keyword still fails the way it does today. Unknown bits next to known ones are harmless: isSearched only ever tests the four known flags, so 16 | SEARCH_NAME behaves exactly like SEARCH_NAME. The existing two-argument paths pass SEARCH_ALL and can never reach this exception.

The stored value is a private int on ExpertSearchAsync, next to keyword, set once in the constructor and only read in doInBackground. Nothing about the task's threading changes. The field is written on the thread that builds the task, before execute, just like keyword and listener already are.

Some comments need mending. The comment above the loop in doInBackground says it scans full name, agency names, specialization names and expertise titles. It now scans only those of them that were asked for, and it skips the getters of the rest, so it has to say that. The file's header summary describes the read paths as including "a keyword search". I extend that phrase to say the search looks in every field or only in the chosen ones. Nothing else in the header becomes false. The comment on the lowercasing in the constructor stays true and moves into the new three-argument constructor with the line it describes.

I leave the save path, getExperts and getBookmarks alone. Field selection is a property of searching, and none of those take a keyword. Searching within bookmarks, or paging search results, would be separate features. The same goes for an early continue once an expert has matched, which would change no result and only muddy the point of this change.

A caller that wants the old behaviour explicitly can pass SEARCH_ALL. I document that the two-argument searchExperts is the same as that, and that an expert is included if any one of the chosen fields contains the keyword. Callers should not assume all of them have to match, and the javadoc on the three-argument form spells that out together with the exception.

Tests should pin down several things. SEARCH_ALL and the two-argument call return the same list, in the same order, for a data set where experts match in different fields. Each single flag returns only the experts matching in that field, for example the "soil" pair above under SEARCH_SPECIALIZATION and under SEARCH_AGENCY. A combined mask returns the union, still in listAll order and still without duplicates when one expert matches in both chosen fields. A fields value of 0, and one of 16, throws IllegalArgumentException from the constructor before execute. A null keyword still throws the NullPointerException it throws today.

One more case worth a test is case-insensitivity under a single flag. With keyword "SOIL" and SEARCH_EXPERTISE, an expertise title "soil mapping" should match, because the keyword is lowercased in the constructor and each title is lowercased before the contains check, exactly as in the unrestricted search.

@@ -4,7 +4,8 @@
  * child rows (agencies, expertise, specializations, staff and contacts, work, education,
  * publications, projects, trainings, awards), each linked back by expert id, and keeps the
  * bookmark flag of experts already bookmarked. The read paths give a page of 20 sorted by first
- * name, the bookmarked experts, or a keyword search. The one shared instance holds isSaving, so a
+ * name, the bookmarked experts, or a keyword search over every searched field or only the ones the
+ * caller picks. The one shared instance holds isSaving, so a
  * save requested while another runs is dropped and not queued.
  */
 package ph.gov.norvotra.oneexpertlite.dao;
@@ -40,6 +41,22 @@
      */
     private boolean isSaving = false;
 
+    /**
+     * Fields that searchExperts can look in. They are bit flags and can be combined with |, so
+     * SEARCH_NAME | SEARCH_AGENCY looks at full names and agency names only.
+     * SEARCH_NAME is the expert's full name.
+     */
+    public static final int SEARCH_NAME = 1;
+    /** The names of the expert's agencies. */
+    public static final int SEARCH_AGENCY = 1 << 1;
+    /** The names of the expert's specializations. */
+    public static final int SEARCH_SPECIALIZATION = 1 << 2;
+    /** The titles of the expert's expertise rows. */
+    public static final int SEARCH_EXPERTISE = 1 << 3;
+    /** Every field above; what searchExperts looks in when no fields are given. */
+    public static final int SEARCH_ALL = SEARCH_NAME | SEARCH_AGENCY | SEARCH_SPECIALIZATION
+            | SEARCH_EXPERTISE;
+
     public interface ExpertDaoListener{
         void onFinish(List<Expert> experts);
         void onProgress(int progress);
@@ -73,8 +90,21 @@
         new ExpertGetAsync(expertDaoListener, page).execute();
     }
 
+    /**
+     * Looks for the keyword in every field, the same as
+     * searchExperts(listener, keyword, SEARCH_ALL).
+     */
     public void searchExperts(ExpertDaoListener listener, String keyword){
-        new ExpertSearchAsync(listener, keyword).execute();
+        searchExperts(listener, keyword, SEARCH_ALL);
+    }
+
+    /**
+     * Looks for the keyword only in the given fields, a combination of the SEARCH_ flags. An expert
+     * is in the results if any one of those fields contains the keyword. fields must include at
+     * least one SEARCH_ flag, or IllegalArgumentException is thrown before the task runs.
+     */
+    public void searchExperts(ExpertDaoListener listener, String keyword, int fields){
+        new ExpertSearchAsync(listener, keyword, fields).execute();
     }
 
     public void getBookmarks(ExpertDaoListener listener){
@@ -303,34 +333,53 @@
         private ExpertDaoListener listener;
         private List<Expert> results;
         private String keyword;
+        /** The SEARCH_ flags of the fields this search looks in. */
+        private int fields;
 
         public ExpertSearchAsync(ExpertDaoListener listener, String keyword){
+            this(listener, keyword, SEARCH_ALL);
+        }
+
+        public ExpertSearchAsync(ExpertDaoListener listener, String keyword, int fields){
             this.listener = listener;
             // Lowercased once here so each comparison in doInBackground is case-insensitive; a
             // null keyword throws here, before the task runs.
             this.keyword = keyword.toLowerCase();
+            // Checked here too, so a search that could never match fails before it runs instead
+            // of returning an empty list.
+            if ((fields & SEARCH_ALL) == 0)
+                throw new IllegalArgumentException(
+                        "fields must include at least one SEARCH_ flag: " + fields);
+            this.fields = fields;
             this.results = new ArrayList<>();
         }
 
         @Override
         protected List<Expert> doInBackground(Void... params) {
-            // Loads every expert and scans its full name, agency names, specialization names and
-            // expertise titles for the keyword as a substring.
+            // Loads every expert and scans, for the keyword as a substring, only the fields this
+            // search was given: full name, agency names, specialization names, expertise titles.
+            // The child lists of a field left out are not fetched at all.
             List<Expert> es = Expert.listAll(Expert.class);
             for(Expert e : es){
-                if (e.getFullName().toLowerCase().contains(keyword))
+                if (isSearched(SEARCH_NAME) && e.getFullName().toLowerCase().contains(keyword))
                     addToResult(e);
-                for (Agency a: e.getAgencies()) {
-                    if (a.getName().toLowerCase().contains(keyword))
-                        addToResult(e);
-                }
-                for (Specialization s: e.getSpecializations()) {
-                    if (s.getSpecializationName().toLowerCase().contains(keyword))
-                        addToResult(e);
-                }
-                for (Expertise exp: e.getExpertise()) {
-                    if (exp.getExpertiseTitle().toLowerCase().contains(keyword))
-                        addToResult(e);
+                if (isSearched(SEARCH_AGENCY)) {
+                    for (Agency a: e.getAgencies()) {
+                        if (a.getName().toLowerCase().contains(keyword))
+                            addToResult(e);
+                    }
+                }
+                if (isSearched(SEARCH_SPECIALIZATION)) {
+                    for (Specialization s: e.getSpecializations()) {
+                        if (s.getSpecializationName().toLowerCase().contains(keyword))
+                            addToResult(e);
+                    }
+                }
+                if (isSearched(SEARCH_EXPERTISE)) {
+                    for (Expertise exp: e.getExpertise()) {
+                        if (exp.getExpertiseTitle().toLowerCase().contains(keyword))
+                            addToResult(e);
+                    }
                 }
             }
             return results;
@@ -341,6 +390,10 @@
             // appears once, at the place of its first match.
             if (!isExist(e.getId()))
                 results.add(e);
+        }
+
+        private boolean isSearched(int field){
+            return (fields & field) != 0;
         }
 
         private boolean isExist(long id){
